When the gold-coin ratio screen test breaks, it is hard to tell which step broke. A missing 金币比例 entry, an absent toast or an unopened confirm dialog only shows up as an unrelated exception further on, and a wrong save request does not say which value was wrong. Each of these should stop the test at that step with a message that explains it, with every existing check kept.

The test walks a chain of steps, and several of them take the previous one for granted. The scan for 金币比例 starts with at as -1 and, when no title matches, hands that -1 to the item listener. What happens then depends on the listener, probably an index exception, and nothing says that the entry is gone. Likewise getLatestToast() and getLatestDialog() are dereferenced straight away, so a refusal that never shows or a dialog that never opens ends in a null pointer. The last assertion joins three contains checks with &&, so its message is the raw request and the reader has to compare three values by eye.

I want each assumption checked where it is made. For the hub, the useful fact is what the list does contain, because a renamed title and an empty list call for different fixes. So I gather the titles during the scan that already runs and assert on at before the listener is called. With two entries titled A and B, the present lines call onItemClick with -1; the new ones stop with "no 金币比例 among the hub's 2 entries: [A] [B]". An empty hub reads as 0 entries, and a null title simply prints as null. The last match still wins.

For the dialog, a null check alone is not enough. The latest dialog could be some other one, for example a progress dialog, and then bt_confirm is the thing that is null. I check both, and the second message gives the class of the dialog that was found. The toast gets a presence check as well, while the comparison with 请填写金币比例 stays and gains a label.

For the request, I keep the same three contains checks but run them one at a time. Take a request holding goldType=2, goldRatio=15 and goldNumber=0. Today the failure prints that request and nothing more; afterwards it begins with "the save lacks goldNumber=200" and then shows the same request. If several values are wrong, only the first is named, but the full text follows it, so I see no need to collect them all. I leave the matching as plain contains, since a stricter comparison would rest on how the logged text is laid out, and that is a separate question. The count assertion prints the logged requests too, which tells a double save apart from none.

I stay with assertTrue and assertEquals, which the test already uses, and write the presence checks as comparisons with null, so no import is needed. A passing run clicks the same things in the same order and demands the same values as before. Two comments have to follow: the one saying that -1 is passed on as it is, and the one saying that the request text doubles as the failure message.

@@ -66,13 +66,16 @@
         RecyclerView entries = hub.findViewById(R.id.rv);
         BaseQuickAdapter<CommonFormBean, ?> adapter = (BaseQuickAdapter<CommonFormBean, ?>) entries.getAdapter();
         // Scans every entry for the 金币比例 title instead of using a fixed index. The last match
-        // wins, and if nothing matches, at stays -1 and is passed on to the listener as it is.
+        // wins, and if nothing matches, the test stops here and lists the titles the hub does have.
         int at = -1;
+        StringBuilder titles = new StringBuilder();
         for (int i = 0; i < adapter.getData().size(); i++) {
+            titles.append(" [").append(adapter.getData().get(i).getTitle()).append("]");
             if ("金币比例".equals(adapter.getData().get(i).getTitle())) {
                 at = i;
             }
         }
+        assertTrue("no 金币比例 among the hub's " + adapter.getData().size() + " entries:" + titles, at >= 0);
         // Calls the adapter's item listener directly instead of clicking a row view, so no layout
         // pass is needed for the hub list.
         adapter.getOnItemClickListener().onItemClick(adapter, entries, at);
@@ -90,19 +93,28 @@
         ratio.setText("");
         tap(a.findViewById(R.id.bt_save));
         // The refusal is read from the tv_toast text inside the toast's custom view.
-        assertEquals("请填写金币比例", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
+        assertTrue("saving an empty ratio in ratio mode showed no toast", ShadowToast.getLatestToast() != null);
+        assertEquals("the toast for an empty ratio", "请填写金币比例",
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
 
         ratio.setText("15");
         tap(a.findViewById(R.id.bt_save));
         // A ratio of 15 passes the check and opens a confirm dialog; the request is sent only
-        // after its bt_confirm is clicked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm).performClick();
+        // after its bt_confirm is clicked. The dialog and its button are checked first, so that a
+        // missing one is reported as such.
+        assertTrue("saving a ratio of 15 opened no dialog", ShadowDialog.getLatestDialog() != null);
+        View confirm = ShadowDialog.getLatestDialog().findViewById(R.id.bt_confirm);
+        assertTrue("no bt_confirm in the latest dialog, a " + ShadowDialog.getLatestDialog().getClass().getName(),
+                confirm != null);
+        confirm.performClick();
         StandIn.waitFor("the save", () -> a.isFinishing());
         List<String> sent = ServerLog.requests(SAVE);
-        assertEquals(1, sent.size());
+        assertEquals("the save requests " + sent, 1, sent.size());
         // goldType=2 is the mode picked through ll_checked2. goldNumber=200 is the loaded count,
-        // sent even though ratio mode does not require it. The request text doubles as the failure
-        // message.
-        assertTrue(sent.get(0), sent.get(0).contains("goldType=2") && sent.get(0).contains("goldRatio=15") && sent.get(0).contains("goldNumber=200"));
+        // sent even though ratio mode does not require it. A failure names the value that is
+        // missing, followed by the request text.
+        for (String value : new String[] {"goldType=2", "goldRatio=15", "goldNumber=200"}) {
+            assertTrue("the save lacks " + value + ": " + sent.get(0), sent.get(0).contains(value));
+        }
     }
 }
